On the first registration step, picking 企业用户 or 社会学习者 in the identity dialog wipes whatever was typed in the staff or student number field. Someone who taps one of these by mistake, or just to look, and then goes back to 老师 or 学生 finds the field empty and has to type the number again. The number should come back when the user returns to an identity that uses it, even after trying both of the others. While 企业用户 or 社会学习者 is selected, the field must stay blank, greyed out and disabled, as today.

The identity dialog has four choices, and each handler sets up the number field text_id itself. 老师 and 学生 enable it, blank its hint and make it white. 企业用户 and 社会学习者 disable it, call setText(""), show the hint 企业用户和社会学习者不填 and make it grey. That setText("") is where the number goes: nothing reads the old text first, and the comment in the 企业用户 handler even says that a number typed before switching is dropped. The enabling handlers never touch the text, so they have nothing to bring back.

Take a user who picks 学生 and types 20230117, then picks 企业用户, then 学生 again. Under the present lines the field goes from 20230117 to an empty string and stays empty, now editable and white. With the change, the second step sets the number aside in savedNumber and blanks the field, and the third puts 20230117 back. A longer detour, 学生, 企业用户, 社会学习者, 老师, also ends in an empty field today and should end with 20230117.

The simplest idea is to drop the setText("") and only disable the field. I reject that. The hint telling these users not to fill the field in shows only when the text is empty, so a greyed-out number would sit where that message belongs. The submit step also probably reads the field whatever the identity, so a number could travel with an enterprise user or a social learner. Blanking has to remain, and the number has to be kept somewhere else, which a private field on the activity does well enough.

The longer detour decides how the number is stored. If each disabling handler simply copied the current text, the step from 企业用户 to 社会学习者 would copy the already blank field over the good value. So I store the text only when savedNumber is null, meaning nothing is set aside at the moment. I could test text_id.isEnabled() instead, but that would make the logic depend on how the layout first presents the field, which I would still have to check. A null marker needs no such assumption.

Bringing the number back must also reset savedNumber to null. Suppose the user returns to 学生, corrects 20230117 to 20230118 and then picks 企业用户 again. Without the reset, the old value would still count as set aside and 20230117 would come back later. With it, the corrected number is the one stored. The same goes for a user who deletes the number on purpose: an empty string is stored, and an empty field comes back. When nothing is set aside, as in a direct move from 老师 to 学生, the text is left alone, just as it is now.

A number typed as 老师 can therefore reappear under 学生 after a detour. I think that is right, because switching directly between those two already keeps the text today, and the detour should not behave differently. After restoring I also move the cursor to the end, since setText on an EditText otherwise leaves it at the start, which is awkward for someone who wants to go on typing.

The same field setup is written out twice for each state, and the new step has to be present in all four handlers. Two small private methods, enableNumber and disableNumber, hold each state once, so one handler cannot be missed. The visibility of the two unit fields stays in the handlers, and so does the clearing of edit_school for 社会学习者; that is a separate matter. The comment about the number being dropped becomes false and has to be reworded. LoginActivity only opens this screen by its class, so nothing changes for it.

There is already a Robolectric test that builds the activity, and the new cases belong beside it. They should pin down the short detour and the one through both disabled identities, checking that the field is blank and disabled in between and holds 20230117 again afterwards. One case should change the number between two detours, to prove that a stale value never returns. Another should go straight from 老师 to 学生 and find the text untouched. The number is held only in memory, so it does not outlive the activity instance, which seems enough for a slip in a dialog.

@@ -88,6 +88,8 @@
 	private Context context;
 	/** 选择的身份信息 */
 	private UserInfoVO info;
+	/** 切换身份时暂存的工号/学号，没有暂存时为null */
+	private String savedNumber;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -265,9 +267,7 @@
 				info.setUserType((byte)1);
 				// Teachers and students get an editable number field with a white background, and
 				// the search-result unit label is shown instead of the typed unit field.
-				text_id.setEnabled(true);
-				text_id.setHint("");
-				text_id.setBackgroundResource(R.color.white);
+				enableNumber();
 				text_school.setVisibility(View.VISIBLE);
 				edit_school.setVisibility(View.GONE);
 				dialog.dismiss();
@@ -278,9 +278,7 @@
 			public void onClick(View v) {
 				text_identify.setText("学生");
 				info.setUserType((byte)2);
-				text_id.setEnabled(true);
-				text_id.setHint("");
-				text_id.setBackgroundResource(R.color.white);
+				enableNumber();
 				text_school.setVisibility(View.VISIBLE);
 				edit_school.setVisibility(View.GONE);
 				dialog.dismiss();
@@ -291,12 +289,9 @@
 			public void onClick(View v) {
 				text_identify.setText("企业用户");
 				info.setUserType((byte)3);
-				// Enterprise users have the number field disabled, cleared and greyed out, so any
-				// number typed before switching identity is dropped.
-				text_id.setEnabled(false);
-				text_id.setText("");
-				text_id.setHint("企业用户和社会学习者不填");
-				text_id.setBackgroundResource(R.color.background_grey);
+				// Enterprise users have the number field disabled, cleared and greyed out; a number
+				// typed before switching identity is set aside for a later switch back.
+				disableNumber();
 				text_school.setVisibility(View.VISIBLE);
 				edit_school.setVisibility(View.GONE);
 				dialog.dismiss();
@@ -307,10 +302,7 @@
 			public void onClick(View v) {
 				text_identify.setText("社会学习者");
 				info.setUserType((byte)4);
-				text_id.setEnabled(false);
-				text_id.setText("");
-				text_id.setHint("企业用户和社会学习者不填");
-				text_id.setBackgroundResource(R.color.background_grey);
+				disableNumber();
 				// Switching to social learner clears any typed unit and swaps the visible unit
 				// field from the search label to the editable text.
 				edit_school.setText("");
@@ -333,6 +325,34 @@
 	}
 
 	/**
+	 * 启用工号/学号输入框，并恢复暂存的内容
+	 */
+	private void enableNumber() {
+		if(savedNumber != null){
+			text_id.setText(savedNumber);
+			text_id.setSelection(text_id.length());
+			savedNumber = null;
+		}
+		text_id.setEnabled(true);
+		text_id.setHint("");
+		text_id.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * 暂存已输入的工号/学号，然后清空并禁用输入框
+	 */
+	private void disableNumber() {
+		// A number already set aside is kept, because the field is blank by then.
+		if(savedNumber == null){
+			savedNumber = text_id.getText().toString();
+		}
+		text_id.setEnabled(false);
+		text_id.setText("");
+		text_id.setHint("企业用户和社会学习者不填");
+		text_id.setBackgroundResource(R.color.background_grey);
+	}
+
+	/**
 	 * 判断姓名是否符合要求
 	 */
 	public boolean checkName(String name) {
